The trip history footer never says when the driver has reached the end. After the last page is on screen, pulling up still shows "Release the Load", and releasing swaps the label to "Loading..." and leaves it there with the arrow back, although nothing is requested. Pulling up before the first reply has arrived reads a reply that does not exist yet. Once every page is shown, the footer should read "No more history" without its arrow. While pages remain, it should read "Load more...". A push made before any reply should just settle the footer back.

The push-to-load footer has three states today, all set by hand in the listeners. onPushEnable writes "Release the Load" and shows the arrow. onLoadMore writes "Loading..." and swaps the arrow for the progress bar. createFooterView starts the label at "Load more...". Nothing ever puts that starting label back, and nothing asks whether any pages are left before telling the driver to release.

The page check sits only in onLoadMore. It computes totalPage as (response.getTotalRecords() + 9) / 10 and sends a request only while page is below it. Otherwise it takes the else branch. That branch shows the arrow again, hides the progress bar and calls setLoadMore(false), but the label keeps the "Loading..." text written a few lines earlier. The end of the list therefore looks like a load that is hanging.

Take 25 records. After pages 1, 2 and 3 are loaded, page is 3 and totalPage is 3. Pulling up shows "Release the Load". Releasing shows "Loading..." and then, because 3 < 3 is false and 3 == 3 is true, clears the flags and stops the spinner. The label still says "Loading..." beside a visible arrow, and every later push repeats this. With the change, the handler's pass after page 3 already sets the footer to "No more history" and hides the arrow. A later pull-up keeps that label through onPushEnable, and a release goes through the same else branch and leaves the same label in place.

The second weakness is the same calculation when response is still null. The field is only assigned inside the HTTP callback, so a push made while the first load is still running dereferences null inside a listener. The count is about to be needed in more than one place, so I want it behind one method that answers 0 pages while no reply has been parsed. With page starting at 1, 1 < 0 is false, so onLoadMore falls into the else branch. 1 == 0 is also false, so the flags stay set exactly as they do today for any page above the total. The footer is reset without a request. That is a quiet no-op where there used to be a crash, and it is a difference a driver would notice, so the task names it.

I split the logic into three small private methods placed next to createFooterView. getTotalPages holds the existing formula plus the null case. allPagesLoaded is true only when a reply exists and page >= getTotalPages(). The null requirement matters: before the first reply, "all loaded" would be the wrong message. updateFooterText sets the label to "No more history" or "Load more..." and the arrow to GONE or VISIBLE from that one answer. Each caller then gets the same wording, and the three callers cannot drift apart.

The handler is the natural place to refresh the label, because every load ends there with message 5 or 1. I call updateFooterText inside the existing try block, after the indicator flags are cleared. There it runs after the block that makes the arrow visible for a finished push, so its decision wins. A refresh that lands on page 1 of a 25-record history goes back to "Load more..." with the arrow. A history of exactly 10 records reads "No more history" after the first reply, since 1 >= 1.

onPushEnable checks allPagesLoaded first. When the check is true, it calls updateFooterText and returns, skipping the rotation and the "Release the Load" text. Otherwise it behaves as before. In onLoadMore the else branch keeps its existing statements and ends with updateFooterText. That call overrides the arrow made visible just above it when the list is complete. When no reply exists yet, the same call restores "Load more..." instead of leaving "Loading...".

I considered computing "no more pages" once in the handler and storing it in a boolean field. A stored boolean can go stale when refresh or retry resets page to 1 before the reply lands. Deriving the answer from page and response at the moment of asking avoids that. It also avoids touching the refresh and retry listeners at all, since their replies end in the handler anyway.

I also considered disabling push entirely at the end, but I have nothing in the swipe layout's API used here that would turn it off. A clear label plus the existing reset is enough, and it keeps the gesture consistent.

One edge case is inherited rather than introduced. response is overwritten by any successful HTTP reply, including one whose status is not 0. After such a rejected reply the total is probably 0 or meaningless, so allPagesLoaded may read true and the footer may say "No more history". When that happens on page 1, the list is empty and dataLayout replaces the list, so the footer is hidden. When it happens on a later page, message 1 steps page back. onLoadMore would already refuse to load from that same reply today, so the label only tells the truth about what a push would do. Transport failures leave response alone, and after page-- the label goes back to "Load more..." as it should.

Besides the code, two comments become false and need rewording. The note on the response field says only message 5 and onLoadMore read it and implies it is always set. It now also feeds the footer and is null until the first parse. The onLoadMore comment says the push "needs at least one completed load", which no longer holds. I also extend the class comment's last sentence about push-up so it mentions the end-of-list label.

A test should pin the 25-record case. After pages 1 and 2 the label is "Load more..." with the arrow visible. After page 3 it is "No more history" with the arrow gone, and it stays that way through onPushEnable and onLoadMore. A push before any reply should send no request, throw nothing and leave "Load more...". A pull-to-refresh from the finished state should return the footer to "Load more..." once page 1 arrives.

@@ -5,7 +5,8 @@
  * passes. The task posts a JSON request for the current page, stores the parsed reply in response,
  * and signals the handler with message 5 or 1. The handler appends rows, stops whichever indicator
  * the refreshing and loadMore flags name, and switches between the list and dataLayout. Pull-down
- * restarts at page 1; push-up advances only while pages remain.
+ * restarts at page 1; push-up advances only while pages remain, and once the last page is shown
+ * the footer reads "No more history" instead of offering another load.
  */
 package app.payment;
 
@@ -103,7 +104,8 @@
 
     /**
      * This holds the last parsed reply and is overwritten by every successful HTTP response,
-     * whatever its status; message 5 and onLoadMore read it.
+     * whatever its status; message 5, onLoadMore and the footer label read it. It stays null
+     * until the first reply is parsed.
      */
     private CommonListResponseModel response;
     private SessionPreferences session;
@@ -155,6 +157,9 @@
                 }
                 refreshing = false;
                 loadMore = false;
+                // The footer label follows the reply just handled, so it reads "No more history"
+                // once the last page is on screen and "Load more..." while pages remain.
+                updateFooterText();
             } catch (Exception e) {
             }
 
@@ -295,10 +300,10 @@
 
                     loadMore = true;
                     refreshing = false;
-                    // This needs at least one completed load, because response holds the last
-                    // parsed reply. getTotalRecords counts rows, so the page count is that total
-                    // over the 10 rows a page holds, rounded up.
-                    int totalPage = (response.getTotalRecords() + 9) / 10;
+                    // Before any reply is parsed there is no row count, so getTotalPages gives 0
+                    // and no request is sent. Afterwards the page count is the row total over the
+                    // 10 rows a page holds, rounded up.
+                    int totalPage = getTotalPages();
 
                     // Example: with page 2 and a total of 25 rows (3 pages), page 3 is requested.
                     // At page 3, no request is sent and the footer is reset.
@@ -317,6 +322,9 @@
                         footerImageView.setVisibility(View.VISIBLE);
                         footerProgressBar.setVisibility(View.GONE);
                         swipeRefreshLayout.setLoadMore(false);
+                        // The label tells the driver why nothing loaded: the last page is already
+                        // shown, or no reply has arrived yet and the footer goes back to its start.
+                        updateFooterText();
                     }
                 }
 
@@ -327,6 +335,13 @@
 
                 @Override
                 public void onPushEnable(boolean isPullUp) {
+                    // Once every page is shown the footer says so instead of inviting a release,
+                    // since releasing would send no request.
+                    if (allPagesLoaded()) {
+                        updateFooterText();
+                        return;
+                    }
+
                     footerTextView.setText("Release the Load");
                     footerImageView.setVisibility(View.VISIBLE);
                     // The footer arrow points at 0 degrees during a pull-up and is flipped to 180
@@ -490,6 +505,37 @@
         footerTextView.setText("Load more...");
 
         return footerView;
+    }
+
+
+    /**
+     * The number of pages the last parsed reply reports: its row total over the 10 rows a page
+     * holds, rounded up, or 0 while no reply has been parsed.
+     */
+    private int getTotalPages() {
+        if (response == null)
+            return 0;
+        return (response.getTotalRecords() + 9) / 10;
+    }
+
+
+    /**
+     * True once a reply has been parsed and the page last requested is the last page it reports,
+     * so a push would send no request.
+     */
+    private boolean allPagesLoaded() {
+        return response != null && page >= getTotalPages();
+    }
+
+
+    /**
+     * Sets the footer label and arrow from allPagesLoaded: "No more history" without the arrow at
+     * the end of the list, "Load more..." with the arrow otherwise.
+     */
+    private void updateFooterText() {
+        boolean done = allPagesLoaded();
+        footerTextView.setText(done ? "No more history" : "Load more...");
+        footerImageView.setVisibility(done ? View.GONE : View.VISIBLE);
     }
 
 
